The next and previous buttons on the live TV player stop at the ends of the channel catalogue. Pressing next on the last channel, or previous on the first, silently does nothing. Zapping should wrap around, going from the last channel to the first and the reverse, as a TV remote does.

Today `playNext` only acts when `index < allChannel.size() - 1`, and `playPrevious` only when `index > 0`. At either end the button press is swallowed with no feedback. A viewer holding next to flip through channels hits a dead end and has to go back through the whole catalogue or open the picker. Both methods already guard on `allChannel` being loaded, rebuild VLC with `resetVLC` and `initVLC`, and set `list = allChannel` so `onResume` replays the same channel. Only the step has to change.

I keep the existing structure and compute the new index explicitly instead of using `++index` or `--index`. For next, the new index is `index + 1` while a later entry exists and 0 otherwise. For previous, it is `index - 1` while that lands inside the list and the last entry otherwise. I considered a modulo expression, but the conditional form is clearer, and it handles the fact that `index` may still come from the intent's "index" extra, read against the "LIST" extra, which can differ in size from `allChannel`.

With 5 channels and `index` 4, next currently does nothing; afterwards it plays entry 0. With `index` 0, previous currently does nothing; afterwards it plays entry 4. If the intent left `index` at 300 against a 250-entry catalogue, `--index` would currently ask for entry 299 and fail. Now next goes to 0 and previous goes to the last entry. Both methods require `allChannel.size() > 1`, because wrapping a single channel onto itself would only restart the stream on a rebuilt player. For previous this is new: with one channel, it now does nothing instead of depending on `index`.

The picker and `onResume` stay untouched. The comment in `playNext` describes stopping at the end, and the class header comment does not mention the ends, so both must say that the step wraps. A test should pin down the boundaries: next from the last index yields 0, previous from 0 yields `size - 1`, and a one-entry catalogue is left alone.

@@ -2,8 +2,9 @@
  * Runs a full-screen live TV player on libVLC. onCreate starts a background fetch of the channel
  * catalogue into allChannel. It then binds views, builds the LibVLC instance and player, wires the
  * buttons, and reads the starting list and index from the intent. onResume plays list.get(index).
- * Next and previous release and rebuild the VLC objects before stepping through allChannel, while
- * the picker plays its choice on the current player. Tapping the video shows the control overlay,
+ * Next and previous release and rebuild the VLC objects before stepping through allChannel,
+ * wrapping around at either end, while the picker plays its choice on the current player. Tapping
+ * the video shows the control overlay,
  * which hides itself ten seconds later if playback is running.
  */
 package com.milavia.pattan.ui;
@@ -264,24 +265,28 @@
     }
 
     private void playNext() {
-        // Moves only while a later entry exists. With 5 channels, index 3 steps to 4, but index 4
-        // does nothing.
-        if (allChannel != null && allChannel.size() > 1 && index < allChannel.size() - 1) {
+        // Steps to the next entry and wraps to the first after the last. With 5 channels, index 3
+        // steps to 4, and index 4 wraps to 0.
+        if (allChannel != null && allChannel.size() > 1) {
             // The old player and LibVLC are released and rebuilt, so each channel starts on a new
             // player.
             resetVLC();
             initVLC();
             list = allChannel;
-            playTv(allChannel.get(++index));
+            index = index < allChannel.size() - 1 ? index + 1 : 0;
+            playTv(allChannel.get(index));
         }
     }
 
     private void playPrevious() {
-        if (allChannel != null && index > 0) {
+        // Steps to the previous entry and wraps to the last from the first. With 5 channels,
+        // index 0 wraps to 4.
+        if (allChannel != null && allChannel.size() > 1) {
             resetVLC();
             initVLC();
             list = allChannel;
-            playTv(allChannel.get(--index));
+            index = index > 0 && index <= allChannel.size() ? index - 1 : allChannel.size() - 1;
+            playTv(allChannel.get(index));
         }
     }
 
